Action labels use one and the same "no action" text for three different situations: no action was ever chosen, the chosen action's id is no longer known, or the action exists but has no file location. Someone looking at a list of actions cannot tell an empty slot from a broken reference, nor see which action needs repair. A viewer should be able to ask, when it creates the label provider, for labels that separate these cases and identify the action concerned. Viewers that do not ask must keep exactly the labels they have today.

The text lookup takes the object's id, asks the plugin interface's id-to-action map for the matching ActionItem, and builds a label from it only when the item has a file location whose storage string is not empty. Everything else drops out of the nested conditions and ends at the single return of Condition.NO_ACTION. The comment above the location check says as much: a null id, an unknown id, and an item with a null or empty location all share that label.

That loses information the method already holds. When it reaches the final return it knows whether there was an id, and whether the map produced an item. A null id probably means nothing was ever picked, which is harmless. An id with no item is a dangling reference, probably left behind when an action was deleted or its definition was not loaded. An item without a location is a known action that needs a file. The user has a different thing to do in each case, so one text for all three is a poor guide.

The simplest move would be to return the richer text always, but I don't want that. The dialog, property page and wizard pages that use this provider all construct it with no arguments and show its text as it is now. Some of that code may also compare a label against Condition.NO_ACTION; that still has to be checked, and I would rather not depend on the answer. So the richer text becomes a choice made at construction. The no-argument constructor stays and delegates with false, and a second constructor takes the boolean. I prefer that to a setter, because a setter could change the answer after a viewer has already drawn its rows, and the field can then be final.

For the wording, I avoid new English phrases. A sentence such as "action not found" would have to be translated, and the strings in this class are either image paths or punctuation marked as not needing translation. The normal label is already the action's name with the location in square brackets, so I reuse that shape. An unknown id gives Condition.NO_ACTION followed by the id in brackets, and a known action without a location gives its name followed by empty brackets. The gap then sits exactly where the location would otherwise be.

Take an object whose id is "a17" with nothing in the map under that key. Today the label is Condition.NO_ACTION and the id never appears. With the option on, it is the same text followed by "[a17]", which is enough to find the broken reference. Now take an id that resolves to an item named "Build" whose filename is null. Today that is also Condition.NO_ACTION, although the action's name is known. With the option on it reads "Build[]". With the option off, both results are what they are at present.

A few edges need deciding. A null id keeps the plain label in both modes, since there is nothing to identify. An empty id that finds no item is treated the same way, because a trailing "[]" after the no-action text would say nothing useful and would look like the missing-location form. The item is tested before the id, so any item that was found is named whatever its key looks like. A null name becomes "null[]", in keeping with how the normal label already treats a null name through String.valueOf.

I put the decision in a small private method that receives the object and the item, or null when none was found. The lookup is not repeated, and the path that builds a label for a complete action is untouched. The location test stays where it is; only its comment has to change, because falling through no longer always ends in the bare label. The descriptions at the top of the file and on the class should mention the choice as well.

The constructors do not disturb the icons. Both images are created by field initializers, and those run only once when one constructor delegates to another, so a provider still owns exactly one success image and one failure image.

A test should pin the three unresolved cases in both modes: with the no-argument constructor each gives exactly Condition.NO_ACTION, and with true they give the plain text, the text with "[a17]", and "Build[]". It should also cover the empty id, an empty storage string next to a null filename, and a complete action whose label is identical in both modes. Such a test probably needs the plugin interface running, since the map comes from there.

@@ -1,7 +1,9 @@
 /*
  * Labels ActionObject elements in a viewer. The icon shows whether the action succeeded. The text
  * comes from the ActionItem found under the object's id in the plugin interface's id-to-action
- * map. Both icons are created once per provider, shared by all elements, and freed in dispose.
+ * map. When that gives no action with a file location, the text is the NO_ACTION label, or, for a
+ * provider created to describe unresolved actions, a label that tells which action is concerned.
+ * Both icons are created once per provider, shared by all elements, and freed in dispose.
  */
 package com.ibm.tpf.menumanager.providers;
 
@@ -16,7 +18,10 @@
 import org.eclipse.swt.graphics.Image;
 
 /**
- *	An action label provider
+ *	An action label provider. By default every action that cannot be resolved to a file
+ *	location gets the same NO_ACTION label. A provider created with
+ *	{@link #ActionLabelProvider(boolean)} can instead tell an empty slot, an unknown id
+ *	and an action without a file location apart.
  *   
  */
 public class ActionLabelProvider extends LabelProvider implements ILabelProvider 
@@ -24,6 +29,27 @@
 
     Image success_img = ImageRepository.getInstance().getImageDescriptor("obj16/mscs_obj.gif").createImage(); //$NON-NLS-1$
     Image fail_img = ImageRepository.getInstance().getImageDescriptor("obj16/unmscs_obj.gif").createImage(); //$NON-NLS-1$
+
+    /** Whether labels of unresolved actions identify the action concerned. */
+    private final boolean describeUnresolved;
+
+	/**
+	 * Creates a provider that labels every unresolved action with NO_ACTION.
+	 */
+	public ActionLabelProvider()
+	{
+	  this(false);
+	}
+
+	/**
+	 * @param describeUnresolved true to add the id of an unknown action to its label, and to
+	 *        show the name of an action that has no file location; false to label both with
+	 *        NO_ACTION only
+	 */
+	public ActionLabelProvider(boolean describeUnresolved)
+	{
+	  this.describeUnresolved = describeUnresolved;
+	}
 
 
 	/* (non-Javadoc)
@@ -59,7 +85,7 @@
 	    if(actionItem != null)
 	    {
 	      // A null id, an unknown id, or an item whose file location is null or empty all fall
-	      // through to the NO_ACTION label.
+	      // through to getUnresolvedText, which decides how much the label tells about them.
 	      if(actionItem.filename != null && !"".equals(actionItem.filename.getStorageString())) //$NON-NLS-1$
 	      {
           // String.valueOf turns a null name into "null". For name "Build", the label is "Build"
@@ -72,6 +98,30 @@
 	      }
 	    }
 	  } 
+	  return getUnresolvedText(actionObject, actionItem);
+	}
+
+	/**
+	 * Labels an action that has no usable file location.
+	 * 
+	 * @param actionObject the element to label
+	 * @param actionItem the item found under the element's id, or null if there is none
+	 */
+	private String getUnresolvedText(ActionObject actionObject, ActionItem actionItem)
+	{
+	  if(describeUnresolved)
+	  {
+	    if(actionItem != null)
+	    {
+	      // The action is known, so the brackets stay empty where its location would be.
+	      return actionItem.name + "[]"; //$NON-NLS-1$
+	    }
+	    // An empty id identifies nothing, so it is labelled like a null one.
+	    if(actionObject.getId() != null && !"".equals(actionObject.getId())) //$NON-NLS-1$
+	    {
+	      return Condition.NO_ACTION + "[" + actionObject.getId() + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+	    }
+	  }
 	  return Condition.NO_ACTION;
 	}
 
